The explanatory texts written next to the child care deduction do not show the limits that were actually applied. The debug texts state a fixed age of 14, but the age test reads the limit from the constants set, and the federal and current sets may differ. The cantonal "Ja/Nein" texts also say "<= 14" although a child who has reached the limit is refused. The calc text shows only the cap after period scaling, so a partial tax period shows an unexplained smaller maximum. These texts should state the configured age limit correctly and show how a partial period reduced the cap.

The calculator writes four outputs per group: an amount, a weight, a calc text and a debug text. The amount and the weight come from the constants, but the two texts partly do not. Every rule tests `childData.alterSteuerperiodeBeginn.getValueOrZero() >= constants.get_KinderbetreuungskostenabzugMaxAlter()`, yet the message for that case is the literal "Kind war bereits zu Beginn der Steuerperiode 14 J. oder älter". All the later debug strings in `computeDeduction` start with "unter 14, ". The number in these texts is hard-coded. The threshold is not.

This matters most in `computeDeduction`. It runs twice, once with `NpConstants.getFederalConstants()` for the B units and once, for OW, with `NpConstants.getCurrentConstants()` for the K units. If the two sets ever carry different maximum ages, the K debug text still says 14 while the decision used a different limit. Someone reading the output would then get a wrong reason for the result.

The cantonal rules have a second flaw in the same texts. `computeDefaultDeduction` and `computeFullWeightDeduction` write "Ja, <= 14 J., da KinderabzugWeight_K == 1.0" and the matching "Nein" text. `computeSameWeightDeduction` writes "Ja, <= 14 J., gleich wie KinderabzugWeight_K". These branches are reached only when the age is strictly below the limit, because the age equal to the limit is caught by the `>=` test above them. So "<=" overstates the range. When I put the configured limit into these texts I also write "unter", as the federal texts already do. The new text is then "Ja, unter 14 J., …" for a limit of 14. This is a visible change in the text, and it is intended.

The calc text has a related gap. In `computeDeduction`, the default rule and the FR rule, the cap is `scaleByMaxShare(constants.get_KinderbetreuungskostenabzugMax())`, the yearly maximum times `context.taxPeriodFractionDays`. The calc text then prints only `(int)Math.round(maxValue)`, the already scaled cap. Take a yearly maximum of 10000 and a day fraction of 0.5. Today the text reads "max. 5000". Nothing in it explains why the maximum is 5000. That is the same kind of gap: the text hides a parameter the calculation used.

For the age I add a small static helper that renders the limit from a given constants set. It assigns the getter's result to a double, so it works whatever numeric type the getter returns. It prints a whole number without a decimal point, so 14.0 becomes "14", and falls back to the plain double for a fractional limit. A second helper builds the full "too old" sentence from it. Each rule passes in the constants it actually decides with, so B and K texts can differ exactly when the limits differ. In `computeDeduction` I compute the prefix "unter <limit>, " once, right after the constants are chosen. The seventeen branch texts use that prefix, and every text after the prefix stays word for word as it is.

I considered putting the age into a field filled once in the constructor. I rejected that, because the constants set is chosen per call (federal or current) and the constants may change between updates. Reading them where the decision is made keeps the text tied to the value that was compared.

For the cap I add an instance helper that takes the yearly maximum and the scaled cap. It returns the rounded cap alone when `context.taxPeriodFractionDays.getDoubleValue()` is exactly 1.0. Otherwise it appends the yearly maximum and the fraction in brackets, with the fraction formatted to three decimals using `Locale.ROOT` so the separator does not depend on the machine's locale. That needs an import of `java.util.Locale`. The helper does not scale anything itself. It only reads the fraction for display, so the remark on `scaleByMaxShare` that it is the only place the fraction is applied to the cap stays true.

At each call site I keep the unscaled maximum in a local before scaling and pass both values to the formatter. In `computeDeduction` the scaled value still starts as `double maxValue`, and `maxValue2` still snapshots it. The comment that the 0.5 formulas use the same value the calc text shows stays correct. All three calc variants use the formatted cap there: plain "max.", the ratio form "max. … * share / total" and "max. 50% von …". In FR, `maxValue` is already filled with the yearly maximum before the checks, so I copy it into a final local just before the existing `maxValue = scaleByMaxShare(maxValue);`.

The SO rule does not scale by the period and multiplies by the weight instead. I leave its calc text and its unrounded amount alone and only fix its two age texts. Its documented behaviour of showing the cap even at weight 0 stays as it is.

Now two examples with the values used above, a yearly maximum of 10000 and a day fraction of 0.5. Suppose the federal weight is 0.5 and the shares are 3000 and 1000. Today the B calc text is "max. 5000 * 3000 / 4000". Afterwards it is "max. 5000 (10000 * 0.500) * 3000 / 4000". The amount stays min(3000, 3750) = 3000 in both cases. For a full period the fraction is 1.0, and the text stays "max. 10000" exactly as today. Full periods are probably the common case, so most outputs do not change.

For the age texts, suppose the current constants held a limit of 12 and the canton is OW. Today a ten-year-old under joint taxation gets the K debug "unter 14, gemeinsame Best.". Afterwards it is "unter 12, gemeinsame Best.". With the limit at 14 the federal texts come out character for character as they are now. Only the cantonal "Ja/Nein" texts change from "<= 14" to "unter 14".

Some edge cases. A fraction that is not exactly 1.0 because of rounding in how the day fraction is derived will show the brackets, which is harmless and still truthful. A fraction of 0 gives "max. 0 (10000 * 0.000)", which explains a zero cap better than today. None of the amounts, weights, the "kein Abzug möglich" text or the canton dispatch change. The order in which the B and K units are written also stays the same.

A test should pin down four things. First, the B and K debug texts for a child under and at the limit, with the federal limit and a differing current limit. Second, the cantonal "Ja/Nein" wording. Third, the calc text for a full period, which must equal today's. Fourth, the calc text for a half period in the weight 1 branch, the 0.5 branch with and without the other parent's share, the default rule and the FR rule. Each test should also assert that the amounts are unchanged.

@@ -11,6 +11,7 @@
 
 import com.beltavia.tax.data.IModuleConstantsNp;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ChildCareDeductionCalculator extends DirtyTracker {
@@ -78,6 +79,8 @@
 	 */
 	private void computeDeduction(final boolean federal) {
 		final IModuleConstantsNp constants = (federal ? NpConstants.getFederalConstants() : NpConstants.getCurrentConstants());
+		// prefix of every debug text for a child below the age limit of the chosen constants set
+		final String underAge = "unter " + maxAgeText(constants) + ", ";
 		
 		// decide whether child care costs are deductible and with which weight
 		String debug;
@@ -91,69 +94,70 @@
 			debug = "not in use";
 			weight = 0;
 		} else if (childData.alterSteuerperiodeBeginn.getValueOrZero() >= constants.get_KinderbetreuungskostenabzugMaxAlter()) {
-			debug = "Kind war bereits zu Beginn der Steuerperiode 14 J. oder älter";
+			debug = tooOldText(constants);
 			weight = 0;
 		} else if (!childData.elternGetrenntBesteuert.isSet()) {		
-			debug = "unter 14, gemeinsame Best.";
+			debug = underAge + "gemeinsame Best.";
 			weight = 1;
 		} else if (!childData.gemeinsamMitKonkubinatspartner.isSet()) {
 			if (childData.wohnsitzEigener.isSet()) {
-				debug = "unter 14, getr. Best., 2 Haushalte, eigener wohnsitz [ungültig]";
+				debug = underAge + "getr. Best., 2 Haushalte, eigener wohnsitz [ungültig]";
 				weight = 0;
 			} else if (childData.wohnsitzAlternierend.isSet()) {
-				debug = "unter 14, getr. Best., 2 Haushalte, alt. obhut";
+				debug = underAge + "getr. Best., 2 Haushalte, alt. obhut";
 				weight = 0.5;
 			} else if (childData.wohnsitzImHaushalt.isSet()) {
-				debug = "unter 14, getr. Best., 2 Haushalte, im Haushalt";
+				debug = underAge + "getr. Best., 2 Haushalte, im Haushalt";
 				weight = 1;
 			} else {
-				debug = "unter 14, getr. Best., 2 Haushalte, wohnt beim anderen (default)";
+				debug = underAge + "getr. Best., 2 Haushalte, wohnt beim anderen (default)";
 				weight = 0;
 			}
 		} else if (childData.sorgeDieserElternteil.isSet()) {
 			if (childData.supportOnlyThisParent.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge dieser Elternteil, Unterhalt nur dieser Elternteil";
+				debug = underAge + "getr. Best., Konkubinat, Sorge dieser Elternteil, Unterhalt nur dieser Elternteil";
 				weight = 0.5;
 			} else if (childData.supportOnlyOtherParent.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge dieser Elternteil, Unterhalt nur anderer Elternteil";
+				debug = underAge + "getr. Best., Konkubinat, Sorge dieser Elternteil, Unterhalt nur anderer Elternteil";
 				weight = 0.5;
 			} else if (childData.supportBothParents.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge dieser Elternteil, Unterhalt beide [not possible]";
+				debug = underAge + "getr. Best., Konkubinat, Sorge dieser Elternteil, Unterhalt beide [not possible]";
 				weight = 0;
 			} else if (childData.noSupport.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge dieser Elternteil, kein Unterhalt";
+				debug = underAge + "getr. Best., Konkubinat, Sorge dieser Elternteil, kein Unterhalt";
 				weight = 1;
 			} else {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge dieser Elternteil, unhandled Unterhalt";
+				debug = underAge + "getr. Best., Konkubinat, Sorge dieser Elternteil, unhandled Unterhalt";
 				weight = 0;
 			}
 		} else if (childData.sorgeAndererElternteil.isSet()) {
 			if (childData.supportOnlyThisParent.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge anderer Elternteil, Unterhalt nur dieser Elternteil";
+				debug = underAge + "getr. Best., Konkubinat, Sorge anderer Elternteil, Unterhalt nur dieser Elternteil";
 				weight = 0.5;
 			} else if (childData.supportOnlyOtherParent.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge anderer Elternteil, Unterhalt nur anderer Elternteil";
+				debug = underAge + "getr. Best., Konkubinat, Sorge anderer Elternteil, Unterhalt nur anderer Elternteil";
 				weight = 0.5;
 			} else if (childData.supportBothParents.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge anderer Elternteil, Unterhalt beide [not posssible]";
+				debug = underAge + "getr. Best., Konkubinat, Sorge anderer Elternteil, Unterhalt beide [not posssible]";
 				weight = 0;
 			} else if (childData.noSupport.isSet()) {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge anderer Elternteil, kein Unterhalt";
+				debug = underAge + "getr. Best., Konkubinat, Sorge anderer Elternteil, kein Unterhalt";
 				weight = 0;
 			} else {
-				debug = "unter 14, getr. Best., Konkubinat, Sorge anderer Elternteil, unhandled Unterhalt";
+				debug = underAge + "getr. Best., Konkubinat, Sorge anderer Elternteil, unhandled Unterhalt";
 				weight = 0;
 			}
 		} else if (childData.sorgeGemeinsam.isSet()) {
-			debug = "unter 14, getr. Best., Konkubinat, gem. Sorge (Unterhalt egal)";
+			debug = underAge + "getr. Best., Konkubinat, gem. Sorge (Unterhalt egal)";
 			weight = 0.5;
 		} else {
-			debug = "unter 14, getr. Best., Konkubinat, unhandled Sorge";
-			weight = 0;
-		}
-		
-		double maxValue = constants.get_KinderbetreuungskostenabzugMax();
-		maxValue = scaleByMaxShare(maxValue);
+			debug = underAge + "getr. Best., Konkubinat, unhandled Sorge";
+			weight = 0;
+		}
+		
+		final double yearlyMax = constants.get_KinderbetreuungskostenabzugMax();
+		double maxValue = scaleByMaxShare(yearlyMax);
+		final String cap = formatCap(yearlyMax, maxValue);
 		// Snapshot of the period-scaled cap, so the 0.5 formulas use the same value that the calc
 		// text shows.
 		final double maxValue2 = maxValue;
@@ -162,17 +166,17 @@
 		String calc;
 		double daytimeCare;
 		if (weight == 1.0) {
-			calc = "max. " + (int)Math.round(maxValue);
+			calc = "max. " + cap;
 			daytimeCare = Math.round( Math.min(parentShare, maxValue) );
 		} else if (weight == 0.5) {
 			// With a positive share from the other parent, the cap is split by the ratio of the
 			// shares. Example: cap 10000, day fraction 0.5 gives 5000; shares 3000 and 1000 give
 			// 3000 / 4000 * 5000 = 3750, and min(3000, 3750) = 3000.
 			if (module.otherParentShare.isPositive()) {
-				calc = "max. " + (int)Math.round(maxValue) + " * " + (int)Math.round(parentShare) + " / " + (int)Math.round(parentShare + otherShare);
+				calc = "max. " + cap + " * " + (int)Math.round(parentShare) + " / " + (int)Math.round(parentShare + otherShare);
 				daytimeCare = Math.round( Math.min(parentShare, (parentShare / (parentShare + otherShare)) * maxValue2) );
 			} else {
-				calc = "max. 50% von " + (int)Math.round(maxValue);
+				calc = "max. 50% von " + cap;
 				daytimeCare = Math.round( Math.min(parentShare, 0.5 * maxValue2) );
 			}
 		} else {
@@ -207,24 +211,24 @@
 			debug = "not in use";
 			weight = 0;
 		} else if (childData.alterSteuerperiodeBeginn.getValueOrZero() >= constants.get_KinderbetreuungskostenabzugMaxAlter()) {
-			debug = "Kind war bereits zu Beginn der Steuerperiode 14 J. oder älter";
+			debug = tooOldText(constants);
 			weight = 0;
 		} else if (childData.childWeight.getDoubleValueOrZero() == 1.0) {
-			debug = "Ja, <= 14 J., da KinderabzugWeight_K == 1.0";
+			debug = "Ja, unter " + maxAgeText(constants) + " J., da KinderabzugWeight_K == 1.0";
 			weight = 1;
 		} else {
-			debug = "Nein, <= 14 J., da KinderabzugWeight_K != 1.0";
-			weight = 0;
-		}
-		
-		double maxValue = constants.get_KinderbetreuungskostenabzugMax();
-		maxValue = scaleByMaxShare(maxValue);
+			debug = "Nein, unter " + maxAgeText(constants) + " J., da KinderabzugWeight_K != 1.0";
+			weight = 0;
+		}
+		
+		final double yearlyMax = constants.get_KinderbetreuungskostenabzugMax();
+		final double maxValue = scaleByMaxShare(yearlyMax);
 		// Example: shares 4000 and 3000 with a scaled cap of 6000 give min(7000, 6000) = 6000.
 		final double parentShare = module.thisParentShare.getDoubleValueOrZero() + module.otherParentShare.getDoubleValueOrZero();
 		String calc;
 		double daytimeCare;
 		if (weight == 1.0) {
-			calc = "max. " + (int)Math.round(maxValue);
+			calc = "max. " + formatCap(yearlyMax, maxValue);
 			daytimeCare = Math.round( Math.min(parentShare, maxValue) );
 		} else {
 			calc = "kein Abzug möglich";
@@ -253,10 +257,10 @@
 			debug = "not in use";
 			weight = 0;
 		} else if (childData.alterSteuerperiodeBeginn.getValueOrZero() >= constants.get_KinderbetreuungskostenabzugMaxAlter()) {
-			debug = "Kind war bereits zu Beginn der Steuerperiode 14 J. oder älter";
-			weight = 0;
-		} else {
-			debug = "Ja, <= 14 J., gleich wie KinderabzugWeight_K";
+			debug = tooOldText(constants);
+			weight = 0;
+		} else {
+			debug = "Ja, unter " + maxAgeText(constants) + " J., gleich wie KinderabzugWeight_K";
 			weight = childData.childWeight.getDoubleValueOrZero();
 		}
 		
@@ -290,23 +294,24 @@
 			debug = "not in use";
 			weight = 0;
 		} else if (childData.alterSteuerperiodeBeginn.getValueOrZero() >= constants.get_KinderbetreuungskostenabzugMaxAlter()) {
-			debug = "Kind war bereits zu Beginn der Steuerperiode 14 J. oder älter";
+			debug = tooOldText(constants);
 			weight = 0;
 		} else if (childData.childWeight.getDoubleValueOrZero() == 1.0) {
-			debug = "Ja, <= 14 J., da KinderabzugWeight_K == 1.0";
+			debug = "Ja, unter " + maxAgeText(constants) + " J., da KinderabzugWeight_K == 1.0";
 			weight = 1;
 		} else {
-			debug = "Nein, <= 14 J., da KinderabzugWeight_K != 1.0";
-			weight = 0;
-		}
-		
+			debug = "Nein, unter " + maxAgeText(constants) + " J., da KinderabzugWeight_K != 1.0";
+			weight = 0;
+		}
+		
+		final double yearlyMax = maxValue;
 		maxValue = scaleByMaxShare(maxValue);
 		
 		String calc;
 		double daytimeCare;
 		final double parentShare = module.thisParentShare.getDoubleValueOrZero();
 		if (weight == 1.0) {
-			calc = "max. " + (int)Math.round(maxValue);
+			calc = "max. " + formatCap(yearlyMax, maxValue);
 			daytimeCare = Math.round( Math.min(parentShare, maxValue) );
 		} else {
 			calc = "kein Abzug möglich";
@@ -333,4 +338,38 @@
 		value *= currentDayShare;
 		return value;
 	}
+
+	/**
+	 * Formats a period-scaled cap for the calc text. For a full tax period this is the rounded cap
+	 * alone; for a partial period the yearly maximum and the day fraction follow in brackets, e.g.
+	 * "5000 (10000 * 0.500)". Only reads the fraction for display, it scales nothing itself.
+	 */
+	private String formatCap(final double yearlyMax, final double scaledMax) {
+		final String text = String.valueOf((int)Math.round(scaledMax));
+		final double currentDayShare = context.taxPeriodFractionDays.getDoubleValue();
+		if (currentDayShare == 1.0) {
+			return text;
+		}
+		return text + " (" + (int)Math.round(yearlyMax) + " * " + String.format(Locale.ROOT, "%.3f", currentDayShare) + ")";
+	}
+
+	/**
+	 * Debug text for a child that had already reached the maximum age of the given constants set
+	 * at the start of the tax period.
+	 */
+	private static String tooOldText(final IModuleConstantsNp constants) {
+		return "Kind war bereits zu Beginn der Steuerperiode " + maxAgeText(constants) + " J. oder älter";
+	}
+
+	/**
+	 * Maximum age of the given constants set for the debug texts; a whole number is shown without
+	 * decimals.
+	 */
+	private static String maxAgeText(final IModuleConstantsNp constants) {
+		final double maxAge = constants.get_KinderbetreuungskostenabzugMaxAlter();
+		if (maxAge == Math.rint(maxAge)) {
+			return String.valueOf((long)maxAge);
+		}
+		return String.valueOf(maxAge);
+	}
 }
